One wrongly named sprite in this NPC's sheet can stop the load. A walk, stand or attack entry whose name has no usable direction or frame code raises an array index error that escapes build, so every later sprite is lost too. A frame missing from the sheet goes unnoticed, and its slot just stays empty.

Such sprites should be reported in the existing "(err NPCsprites) Name:" form and skipped while the rest load. After the sheet is read, the console should also list the frames it did not supply. Correctly named sprites must land exactly where they do now.

The load already has a message for a sprite it cannot place, but it sits at the end of the chain, after the walk, stand and attack branches. An entry only gets there if its name contains none of those three words. The sprites that matter most, the ones meant for a table, never reach the check that asks whether dir or frame is still -1. They are used as array indexes first.

Take a name such as walk6W15. The frame checks find "15" and set frame to 3, but no direction code matches, so dir stays -1. The walk branch then evaluates npcSpritesWalk[-1], which throws ArrayIndexOutOfBoundsException. The catch clause at the end of build names only IOException and JDOMException, so the exception leaves the method. Every sprite after that one is skipped, and nothing printed says which name was at fault.

The attack branch has a second form of the same fault. When a name holds none of 50, 55 or 60, frame keeps the value from the walk codes. The attack table has three frames per direction, so attack1N15 arrives with dir 2 and frame 3 and runs past the end of the row. Testing for -1 alone does not catch that; the upper bound has to be tested as well.

Carrying the walk value over is not wrong in itself, though. A name like attack4SE05 gives frame 1 today and lands in a valid slot. I keep that behaviour, because tightening it would move or drop sprites that load now. The attack codes therefore override the frame only when one of them matches, and the range check follows that decision.

The stand branch needs a narrower test. The stand table is indexed by direction only, so a stand name without a frame code is perfectly good today and must stay good. Reusing the walk condition there would reject valid sprites, so the stand branch checks dir and nothing else.

I considered adding the runtime exception to the catch clause, since that looks like the smallest answer. It would stop the crash but still end the loop at the first bad name, and the message would carry an index rather than the sprite's name. Checking before the store and moving on to the next element keeps the damage to one sprite, which is the point.

All three branches and the old final branch now go through reportUnplaced, which prints the same text as before: the name and the position in the list. For walk6W15 at position 12 that is "(err NPCsprites) Name: walk6W15 ID: 12". The final branch keeps its condition, so an entry of some other kind with a valid direction and frame is still passed over silently. I leave that alone because such an entry is harmless to these tables.

Skipping a bad sprite makes the second gap more pressing. If its slot is simply left empty, the load looks successful, and NPC_Animate returns the slot's contents directly, so whatever draws the NPC receives null. The failure then probably surfaces far from the sheet that caused it. A load that tolerates bad names should therefore also say which frames it ended up without.

To name a missing frame in the terms of the sheet, the report needs the codes themselves, and at present they exist only as literals in a run of if statements. Writing them out a second time would let the two lists drift apart. I move them into arrays beside textureID, and both the name reading and the report use those arrays. For the walk and attack codes, the position in the array is the frame number.

The present checks let the last match win, and that has to survive. lastMatch scans the whole array and keeps the latest hit, so the order of the entries is the precedence. For directions I keep the sequence 1N, 2NE, 5S, 4SE, 3E rather than sorting by number, with the matching slots 2, 6, 3, 4, 0 in a parallel array. A correctly named walk3E15 gives direction 0 and frame 3 before and after.

The report walks only the five directions that have a code. The slots 1, 5 and 7 are mirrored copies, so listing them would repeat the same missing sprite under a direction nobody can find in the XML. Missing frames of one direction share a line: a sheet without the 15 and 25 walk frames facing 3E yields "(err NPCsprites) Missing: walk 3E 15 25". A missing stand sprite gets a line with its direction code only.

The call belongs inside the try, straight after the loop. If the file cannot be read or a number does not parse, control goes to the catch and the existing error message stands alone. Reporting after the catch would add a long list of empty slots to a failure that already has a clear cause. The consequence is that a sheet abandoned halfway gets no missing list, which I think is right.

One visible effect is that a sheet that has always lacked some frames now prints lines on every load. That is the wanted outcome, but it is worth running the real sheet once to see whether any gap is deliberate. The lines go to System.out like the existing message, and no exception is raised for a gap, so Sprites_Global_DATA can keep calling build as it does. The public tables keep their names, types and dimensions.

A test should feed a small sheet with a bad walk name, a bad stand name and attack1N15 placed before a good sprite, then check that build returns and the good sprite's slot is filled. It should also pin attack4SE05 to frame 1, attack1N50 to frame 0, and a stand name without a frame code to its direction slot. For the report, a sheet lacking one frame should produce exactly one line for that direction and kind, and a full sheet should produce none.

@@ -47,6 +47,16 @@
 	public static final FastTextCoord_and_VertexOffset[][] npcSpritesAttackOne = new FastTextCoord_and_VertexOffset[8][3];
 	
 	private static int textureID;
+	
+	// Name codes of the directions the sheet supplies, each with its table slot at the same index
+	// in sheetDirs. The slots 1, 5 and 7 are absent because they only hold mirrored copies. The
+	// order matters: when a name holds several codes, the last one listed decides.
+	private static final String[] sheetDirCodes = {"1N", "2NE", "5S", "4SE", "3E"};
+	private static final int[] sheetDirs = {2, 6, 3, 4, 0};
+	
+	// The index of a code is the frame number in the table; here too the last match decides.
+	private static final String[] walkCodes = {"00", "05", "10", "15", "20", "25", "30", "35"};
+	private static final String[] attackCodes = {"50", "55", "60"};
 	
 	public static void  build() throws SecurityException
 	{
@@ -101,42 +111,23 @@
 				int frame = -1;
 				
 				
-				// Because no check returns early, the frame is taken from the last matching code
-				// in this sequence.
-				if(TextObj.texturename.contains("00"))
-					frame = 0;
-				if(TextObj.texturename.contains("05"))
-					frame = 1;
-				if(TextObj.texturename.contains("10"))
-					frame = 2;
-				if(TextObj.texturename.contains("15"))
-					frame = 3;
-				if(TextObj.texturename.contains("20"))
-					frame = 4;
-				if(TextObj.texturename.contains("25"))
-					frame = 5;
-				if(TextObj.texturename.contains("30"))
-					frame = 6;
-				if(TextObj.texturename.contains("35"))
-					frame = 7;
-				
-				
-				// As with frames, the last matching code decides; 3E is tested last, so it takes
-				// precedence.
-				if(TextObj.texturename.contains("1N"))
-					dir = 2;
-				if(TextObj.texturename.contains("2NE"))
-					dir = 6;
-				if(TextObj.texturename.contains("5S"))
-					dir = 3;
-				if(TextObj.texturename.contains("4SE"))
-					dir = 4;
-				if(TextObj.texturename.contains("3E"))
-					dir = 0;
+				// Both stay -1 when the name holds no known code; the branches below check that
+				// before they touch a table.
+				frame = lastMatch(TextObj.texturename, walkCodes);
+				
+				int dirCode = lastMatch(TextObj.texturename, sheetDirCodes);
+				if(dirCode != -1)
+					dir = sheetDirs[dirCode];
 				
 				
 				if(TextObj.texturename.contains("walk"))
 				{
+					if((dir == -1) || (frame == -1))
+					{
+						reportUnplaced(TextObj.texturename, i);
+						continue;
+					}
+					
 					// The sheet size 256 by 512 is passed to every conversion in this class,
 					// including the mirrored ones, so original and copy are computed against the
 					// same dimensions.
@@ -146,29 +137,42 @@
 				}
 				else if(TextObj.texturename.contains("stand"))
 				{
+					// Stand names need no frame code, so only the direction can be at fault.
+					if(dir == -1)
+					{
+						reportUnplaced(TextObj.texturename, i);
+						continue;
+					}
+					
 					npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256, 512, textureID);
 					flip_withOffset_techSpritesStand(dir, TextObj);
 				}
 				else if(TextObj.texturename.contains("attack"))
 				{
-					// If an attack name carries none of these codes, frame keeps the value from
-					// the walk-frame checks, which must then still be below 3 to fit the table.
-					if(TextObj.texturename.contains("50"))
-						frame = 0;
-					if(TextObj.texturename.contains("55"))
-						frame = 1;
-					if(TextObj.texturename.contains("60"))
-						frame = 2;
+					// If an attack name carries none of the attack codes, frame keeps the value
+					// from the walk codes, which fits the table only while it is below 3.
+					int attackFrame = lastMatch(TextObj.texturename, attackCodes);
+					if(attackFrame != -1)
+						frame = attackFrame;
+					
+					if((dir == -1) || (frame == -1) || (frame >= attackCodes.length))
+					{
+						reportUnplaced(TextObj.texturename, i);
+						continue;
+					}
 					
 					npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256, 512, textureID);
 					flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
 				}
 				else if((dir == -1) || (frame == -1))
 				{
-					System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i); //dbg
+					reportUnplaced(TextObj.texturename, i);
 				}
 			}
 			
+			// Only reached when the whole sheet was read; after a parse or read failure the
+			// message below says enough.
+			reportMissing();
 		}
 		catch (IOException | JDOMException io)
 		{
@@ -187,6 +191,50 @@
 	
 	/////////////////////////////////////////////////////
 	
+	// index of the last code in the list that the name contains, -1 if it contains none
+	private static int lastMatch(String name, String[] codes)
+	{
+		int found = -1;
+		for(int i=0; i<codes.length; i++)
+		{
+			if(name.contains(codes[i]))
+				found = i;
+		}
+		return found;
+	}
+	
+	private static void reportUnplaced(String name, int index)
+	{
+		System.out.println("(err NPCsprites) Name: " + name + " ID: " + index); //dbg
+	}
+	
+	// lists the slots that are still empty after the sheet has been read
+	private static void reportMissing()
+	{
+		// Mirrored slots are not looked at: they are empty only when their source is.
+		for(int i=0; i<sheetDirs.length; i++)
+		{
+			int dir = sheetDirs[i];
+			reportMissingFrames("walk", sheetDirCodes[i], npcSpritesWalk[dir], walkCodes);
+			if(npcSpritesStand[dir] == null)
+				System.out.println("(err NPCsprites) Missing: stand " + sheetDirCodes[i]);
+			reportMissingFrames("attack", sheetDirCodes[i], npcSpritesAttackOne[dir], attackCodes);
+		}
+	}
+	
+	private static void reportMissingFrames(String kind, String dirCode, FastTextCoord_and_VertexOffset[] frames, String[] codes)
+	{
+		// One line per direction, for example "walk 3E 15 25" when two frames are absent.
+		StringBuilder missing = new StringBuilder();
+		for(int i=0; i<frames.length; i++)
+		{
+			if(frames[i] == null)
+				missing.append(' ').append(codes[i]);
+		}
+		if(missing.length() > 0)
+			System.out.println("(err NPCsprites) Missing: " + kind + " " + dirCode + missing);
+	}
+	
 	private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj)
 	{
 		// Example: ow 48, ox 4 and w 20 give 48 - (4 + 20) = 24, the gap on the other side once
